The communicator test ends once the server has stopped and the calls have come back empty. Nothing checks that the same communicator works again when the server returns, so one that stays broken after an outage would pass. The test should also cover recovery, with real replies again from the same communicator at the same stored URL, because users will lose and regain their connection mid-session.

The test stores the base URL, builds one `WebServiceComunicator`, and after `server.stop()` expects `getAcademicId("7")` to return an empty string and `getNewExtendedImageUrls` to return an empty list. Those are the right answers during an outage, but they are also the last thing the test asks of `ws`. A communicator that remembered a failure and kept answering with empty results would satisfy both assertions. An app that talks to a server has to survive a dropped connection, so the step after the outage deserves a check too.

Recovery only means something if `ws` is the same object and the URL is unchanged. Building a second communicator would hide exactly the stuck state I want to catch, and storing a new URL would test reconfiguration instead. So the second server has to listen on the port the first one was given. The first server starts with port 0, which lets the system choose, and today the result of `server.port()` goes straight into the `base` string. I will keep it in `port` while the server is still running, because I would rather not depend on what `port()` answers after `stop()`. The data path also gets a name, so that both servers load the same file.

To see the difference, take a communicator that latches after its first failure. Under the present lines, `getAcademicId("7")` gives `""` after the stop, the image list has size 0, and the test passes. Under the new lines, the same call with the restarted server still gives `""`, `JSONObject("")` throws, and the test fails. A healthy communicator gets a reply whose `academic_year` array has 2 entries and goes on to the remaining checks.

After the restart I want more than one kind of call: a record lookup that yields "Asha", the plain string "1" from `isResultPublish`, and the album list, since the string and image calls probably handle failures in separate places. The album check also relies on `base` still being correct, which holds because the port is the same. Finally, `requests()` on the new server should contain the `getAcademicYears` call for school 7. That ties the answer to the server running now and not to something kept from before the outage.

The restart carries one small risk: another process could take the port between the stop and the second start. In that case `SchoolServer.start` should probably fail outright, so the test would break visibly and not pass by mistake. I accept that over adding a retry loop. The second server needs its own `finally`, so that a failed assertion does not leave it running. The header comment says the last two calls are the offline ones, which stops being true, so it has to describe the restart as well.

@@ -1,8 +1,9 @@
 /*
  * Calls WebServiceComunicator against a local SchoolServer loaded from a JSON data file and checks
  * the values the screens parse from the replies. The server URL is stored through ConfigHelper
- * before the communicator is built. After the server stops, the last two calls check what the
- * communicator returns when nothing answers.
+ * before the communicator is built. After the server stops, two calls check what the communicator
+ * returns when nothing answers. A second server then starts on the same port, and the same
+ * communicator must return live replies again.
  */
 package com.eldator.services
 
@@ -25,9 +26,12 @@
     @Test
     fun callsReturnWhatTheScreensParseFromTheStubServer() {
         val ctx = RuntimeEnvironment.getApplication()
-        // Port 0 lets the system pick a free port; port() reads it back to build the base URL.
-        val server = SchoolServer.start(0, Paths.get("stubs/server/school-data.json"))
-        val base = "http://127.0.0.1:${server.port()}/"
+        val data = Paths.get("stubs/server/school-data.json")
+        // Port 0 lets the system pick a free port; port() reads it back to build the base URL and
+        // to start the second server on the same port.
+        val server = SchoolServer.start(0, data)
+        val port = server.port()
+        val base = "http://127.0.0.1:$port/"
         ConfigHelper(ctx).addConfiguration(ConfigBean().apply {
             property = Constants.SERVER_URL; value = base; propertyType = Constants.SERVER_URL
         })
@@ -65,5 +69,21 @@
         // of throwing.
         assertEquals("", ws.getAcademicId("7"))
         assertEquals(0, ws.getNewExtendedImageUrls(ctx, "101", "7", 0, 5).size)
+
+        // Once a server answers on the stored URL again, the same communicator must recover: the
+        // failed calls above may not leave it stuck on empty results.
+        val restarted = SchoolServer.start(port, data)
+        try {
+            assertEquals(2, JSONObject(ws.getAcademicId("7")).getJSONArray("academic_year").length())
+            val profile = JSONObject(ws.getProfileDetails("101", "5", "7")).getJSONArray("records")
+            assertEquals("Asha", profile.getJSONObject(0).getString("fname"))
+            assertEquals("1", ws.isResultPublish("101", "11", "31", "Scholastic", "Examwise", "2"))
+            assertEquals(listOf(base + "files/photo2.png", base + "files/photo3.png"),
+                    ws.getNewExtendedAlbumImageUrls(ctx, "102", "5", "7", 1, 5).toList())
+            // The call must have reached the second server, not been answered from an old reply.
+            assertTrue(restarted.requests().contains("/ws fun_name=getAcademicYears&school_id=7"))
+        } finally {
+            restarted.stop()
+        }
     }
 }
